When a learning slide cannot be read from a database row, the error says too little to act on. A NULL in any required column surfaces as a bare NullPointerException that names neither the column nor the row. A column absent from the cursor is reported only by its short name, without the prefixed name that was also tried or the columns that are there.

Both failures should be IllegalStateExceptions whose messages identify the column and the table, plus the row for a NULL and the available columns for an absent one. Valid rows must read exactly as before.

fromCursor wraps the cursor in a MappingCursor bound to "learning_slides" and reads four String columns, putting !! after each getValue call. getValue returns null when the column is SQL NULL, so !! is the only thing that enforces that every field is required. It does enforce it, but the NullPointerException it throws carries no column name, no table and no row. Four reads sit next to each other, and the exception itself does not say which of them failed.

The second weak spot is the lookup in getValue. It tries the plain column name, then the table name and the column joined by an underscore, and if both lookups are negative it throws an IllegalStateException that mentions only the plain name. Someone who reads that message cannot tell that the prefixed name was tried as well. They also cannot see what the cursor did contain, which is the first thing to check when a query selects the wrong columns or aliases them differently.

Take a row with _id "s1", learning_section_id "sec1", a NULL title and lesson "Text". Today the first two reads succeed, the third returns null, and !! throws a NullPointerException that mentions neither title nor s1. With the new code the same row fails at the same read, but with an IllegalStateException saying "Required column title is NULL in table learning_slides, row with _id s1". That is enough to find the row and fix it, or to find the code that wrote it.

Now take a cursor with the columns _id, learning_section_id and lesson, where title was left out of the query. Today the message is "Could not resolve column title". Afterwards it is "Could not resolve column title or learning_slides_title, cursor has: _id, learning_section_id, lesson". The old text survives as the beginning of the new one, so anything that looks for that phrase still finds it, and the exception type is unchanged in this case.

For the NULL case the type does change, from NullPointerException to IllegalStateException. I could keep the old type and only attach a message, but a NULL in a required column and an absent column are the same kind of problem: the row does not have the shape this class needs. The lookup already uses IllegalStateException for its half, so one type for both is easier to handle and to document. LearningPathRepository calls fromCursor directly and also hands the companion to a BaseRepository. I still have to check that neither of them catches NullPointerException, although that is probably not the case. I state the exception in the KDoc of fromCursor, because it is what a caller will now meet.

I put the check into a requireValue helper rather than making getValue itself refuse NULL. getValue has a nullable return type and a clear meaning, null for SQL NULL, and that stays useful if a slide ever gains an optional column. Writing an elvis throw at each of the four reads would also work, but it would repeat the message four times and invite the column name in the text to drift from the one being read. The message texts live in two ordinary private functions, so the inline helpers stay small at each call site.

Naming the row needs some care. The _id is the best identifier, so fromCursor reads it into a local first and passes it to the three later reads. Constructor arguments are evaluated in order and _id was already the first of them, so the order of the reads does not change. If _id itself is NULL there is no identifier to give, and the message falls back to the cursor position, for example "row at position 2". The messages contain the id but never the title or lesson text, which could be long and would not help to locate the row.

mappedTable can be null as far as getValue is concerned, since the lookup guards against it before building the prefixed name. The message functions respect that. Without a table, the lookup message mentions only the plain name, because no second name was tried, and the NULL message says "(none)" where the table would be. fromCursor always binds "learning_slides", so this is only there to keep the helpers truthful. The unsupported-type message already names the column and the type, so I leave it alone.

Tests can use a MatrixCursor. One should pin that a complete row still yields the same four values, and one that prefixed column names still resolve. For the failures, a NULL title should produce an IllegalStateException containing "title", "learning_slides" and the row's id, and a NULL _id should produce one containing the position. An absent column should produce a message with both attempted names and the list of columns present. The file's header comment describes the NULL failure too, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Maps a learning slide between its Kotlin form and Android database rows. toContentValues writes
  * the four fields under column names, and fromCursor reads them back through a MappingCursor bound
- * to "learning_slides" using the private getValue helper. Every field is required, so a NULL in
- * any column fails the read.
+ * to "learning_slides" using the private requireValue helper. Every field is required, so a NULL
+ * in any column fails the read with an IllegalStateException that names the column, the table and
+ * the row. A column absent from the cursor fails it with one that lists the columns present.
  */
 package com.garvotia.data.entities
 
@@ -32,15 +33,20 @@
     }
 
     companion object : GHEntityInput<LearningSlide> {
+        /**
+         * Reads a slide from the row the cursor is positioned on.
+         *
+         * @throws IllegalStateException when a column is absent from the cursor or is SQL NULL
+         */
         override fun fromCursor(cursor: Cursor): LearningSlide {
             val mapped = MappingCursor(cursor, "learning_slides")
-            // Each !! throws NullPointerException when its column is SQL NULL, because getValue
-            // returns null in that case.
+            // _id is read first, so that a NULL in a later column can be reported with the row's id.
+            val id = mapped.requireValue<String>("_id")
             return LearningSlide(
-                    id = mapped.getValue<String>("_id")!!,
-                    sectionId = mapped.getValue<String>("learning_section_id")!!,
-                    title = mapped.getValue<String>("title")!!,
-                    lesson = mapped.getValue<String>("lesson")!!
+                    id = id,
+                    sectionId = mapped.requireValue<String>("learning_section_id", id),
+                    title = mapped.requireValue<String>("title", id),
+                    lesson = mapped.requireValue<String>("lesson", id)
             )
         }
 
@@ -54,7 +60,7 @@
                 columnIndex = cursor.getColumnIndex(table + '_' + column)
             }
             if (columnIndex < 0) {
-                throw IllegalStateException("Could not resolve column $column")
+                throw IllegalStateException(unresolvedColumnMessage(column))
             }
             if (cursor.isNull(columnIndex)) {
                 return null
@@ -83,5 +89,27 @@
                 }
             }
         }
+
+        // Reads a column that must hold a value. rowId is the row's _id, once that is known.
+        private inline fun <reified T : Any> MappingCursor.requireValue(
+                column: String,
+                rowId: String? = null
+        ): T = getValue<T>(column)
+                ?: throw IllegalStateException(nullColumnMessage(column, rowId))
+
+        // Names the row by its _id, or by the cursor position when _id itself is the NULL column.
+        private fun MappingCursor.nullColumnMessage(column: String, rowId: String?): String {
+            val table = mappedTable ?: "(none)"
+            val row = if (rowId != null) "with _id $rowId" else "at position ${cursor.position}"
+            return "Required column $column is NULL in table $table, row $row"
+        }
+
+        // Lists every name getValue tried, followed by the columns the cursor really has.
+        private fun MappingCursor.unresolvedColumnMessage(column: String): String {
+            val table = mappedTable
+            val tried = if (table != null) "$column or ${table}_$column" else column
+            val present = cursor.columnNames.joinToString()
+            return "Could not resolve column $tried, cursor has: $present"
+        }
     }
 }
